A Utils instance works out the current week, the previous week and the month for a given date, but nothing outside the class can read any of those bounds. They sit in private fields with no way to get at them. The constructor also finds the last day of the month and then throws that result away, so there is no month end at all. Callers that want to build week or month queries have to repeat the calendar arithmetic themselves. The bounds should be readable from an instance, and the month end should be kept with the rest.

The constructor does careful calendar work. It takes the date to midnight through getDayStartTime, moves to Sunday, and stores WeekStartDate. It adds six days for WeekEndDate, steps back a week for lastWeekStart and lastWeekEnd, then sets the day of month to 1 for monthStartDate. All five values go into private fields, and the class exposes nothing that reads them. Every other member is static, and callers in the program use only the static helpers such as getDayStartTime and convertListToString. Built as things stand, an instance is a dead end: the work runs and nobody can use the answer.

The last statement of the constructor shows the gap most clearly. It sets the calendar to currentCalendar.getActualMaximum(Calendar.DATE), which is the last day of the month that lastWeekEnd falls in, and then the constructor ends. The result is never stored. That line was plainly meant to give a month end to pair with monthStartDate, so I keep it as a new monthEndDate field.

For consistency, monthEndDate follows the same convention as the other bounds: it is 00:00 on the last day of the month, not 23:59:59.999. The existing comment on WeekEndDate already says the week end is the start of its last day. I document the month end the same way. That keeps range checks uniform for whoever uses the values, and it means I do not change how any existing bound is computed.

The main addition is one read method per bound. Each returns a new Date built from the stored value's getTime(), not the field itself. Date is mutable, so handing out the field would let a caller call setTime on the returned object and quietly corrupt the instance. A copy is cheap and removes that risk.

I considered a static method that returns all five bounds together from a single date. That would need a new holder type and would duplicate what the constructor already does. The constructor plus read methods fits the shape the class already has. I also keep the existing field names, including the capitalised WeekStartDate and WeekEndDate, because renaming them adds nothing to this feature.

Take Wednesday 2024-05-15 14:30 under a locale whose week begins on Sunday. Today the constructor computes, and hides, a week of 2024-05-12 00:00 to 2024-05-18 00:00, a last week of 2024-05-05 to 2024-05-11, and a month start of 2024-05-01. It then computes 2024-05-31 and discards it. With the change, the read methods return exactly those dates, and the month end is 2024-05-31 00:00.

A second case is Wednesday 2024-06-05. The week is 2024-06-02 to 2024-06-08. Last week is 2024-05-26 to 2024-06-01. Because the calendar holds lastWeekEnd, 2024-06-01, when the month is worked out, the month is 2024-06-01 to 2024-06-30. The month is therefore chosen by lastWeekEnd, not by the date that was passed in. These two can differ only in the first week of a month, and the existing comment already says so. I leave that behaviour alone and state it in the new javadoc.

Nothing about the static helpers changes, so every existing caller behaves as before. I update the class javadoc, because it now describes instances as well as static functions, and I add a constructor javadoc that states which dates it derives. A test should construct Utils for a fixed mid-month date with a fixed default locale and assert all six returned dates, including the month end at midnight. A second test should cover a date in the first days of a month, to pin down the month that lastWeekEnd selects. A third should mutate a returned Date and check that the getter still returns the original value.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Some useful functions to be used everywhere.
+ * Some useful functions to be used everywhere. An instance also holds the week, last week and
+ * month bounds derived from one date.
  */
 public class Utils {
 
@@ -19,6 +20,7 @@
     private Date lastWeekStart;
     private Date lastWeekEnd;
     private Date monthStartDate;
+    private Date monthEndDate;
 
 
     /**
@@ -37,6 +39,10 @@
         return calStart.getTime();
     }
 
+    /**
+     * Derives the current week, the previous week and the month bounds of the given date. Every
+     * bound is at 00:00 of its day.
+     */
     public Utils(Date date) {
 
         // Week bounds follow the default locale's first day of week, because Calendar.getInstance
@@ -65,8 +71,40 @@
         // month.
         currentCalendar.set(Calendar.DATE, 1);
         monthStartDate = currentCalendar.getTime();
+        // Like WeekEndDate, the month end is the start of its last day, not 23:59:59.999.
         currentCalendar.set(Calendar.DATE, currentCalendar.getActualMaximum(Calendar.DATE));
+        monthEndDate = currentCalendar.getTime();
 
+    }
+
+    /** @return a copy of the start of the week holding the date */
+    public Date getWeekStartDate() {
+        return new Date(WeekStartDate.getTime());
+    }
+
+    /** @return a copy of the start of the last day of that week */
+    public Date getWeekEndDate() {
+        return new Date(WeekEndDate.getTime());
+    }
+
+    /** @return a copy of the start of the previous week */
+    public Date getLastWeekStart() {
+        return new Date(lastWeekStart.getTime());
+    }
+
+    /** @return a copy of the start of the last day of the previous week */
+    public Date getLastWeekEnd() {
+        return new Date(lastWeekEnd.getTime());
+    }
+
+    /** @return a copy of the first day of the month holding the last week's end */
+    public Date getMonthStartDate() {
+        return new Date(monthStartDate.getTime());
+    }
+
+    /** @return a copy of the start of the last day of that same month */
+    public Date getMonthEndDate() {
+        return new Date(monthEndDate.getTime());
     }
 
     /**
